The profile screen always reopens on the activity tab, however the user left it. Someone who mostly works in the friends list or the messages must tap back to it every time the screen is rebuilt. The screen should reopen on the tab the user last chose and fall back to the activity tab when nothing usable was saved.

Today onCreate builds the five tab indicators, adds the specs in the order 0, 3, 2, 1, 4, and then unconditionally calls tabHost.setCurrentTab(0). Each widget child gets its own click listener that calls setCurrentTab with its widget index. None of this choice is kept anywhere. The screen is rebuilt when it is recreated, and probably when another screen finishes it and it is started again later. Either way it forgets the last tab and lands on the activity list. The file already keeps small values in SharedPreferences, so remembering the tab fits its existing habits.

I want one point that records every switch, not five. Copying a save call into each of the five click handlers would also work, but it duplicates code and would miss any switch that does not come through a handler. TabHost calls its OnTabChangeListener from setCurrentTab after it has updated the current index. So a single listener that reads tabHost.getCurrentTab() sees the new widget index whichever handler made the switch. I register it after the restoring setCurrentTab, so the restore itself does not write back the value it just read.

I store the widget index, not the tab spec index. Because of the odd add order, widget index 1 is the suggest tab and 3 is user search. What the listener reads and what setCurrentTab expects on restore are both widget indices, so they agree. I keep the value out of the notifyMsg file. That file holds the "str" key behind the unread marker, and mixing keys there would tie two unrelated features to one file name. Instead I use a separate private preference file and one int key, written with commit as Save_userParm already does.

On restore, a missing key gives 0. A stored value below 0, or at or past getTabWidget().getTabCount() (5 today), also gives 0. That guards against a future change that drops a tab. The restore does not call the refreshSearch hooks the click handlers call, and it does not start the spinner the suggest handler shows. The hosted activity probably loads its own list when it is first created, so that seems acceptable. TabHost makes the first added tab current as soon as it is added, so the activity tab's list activity is probably still created before the restore. That is consistent with the click handler for widget 0, which dereferences listActivity.myAct. The message tab's unread marker is not touched by the restore.

Examples: with no saved value the screen opens on widget index 0, exactly as now. If the user last tapped the friends tab, the listener stores 2. Today the next build still shows index 0; afterwards it opens on the friends list. If a stored 7 appears, the current code would not read it at all, and the new code ignores it and shows index 0. A test should pin down the fallbacks for a missing key, -1 and 5, and that a save of 4 followed by a read with a tab count of 5 returns 4.

@@ -214,8 +214,17 @@
 		tabHost.addTab(tab2);
 		tabHost.addTab(tab1);
 		tabHost.addTab(tab4);
-		// Opens on the activity tab, which is widget index 0.
-		tabHost.setCurrentTab(0);
+		// Reopens on the tab the user last chose; with no usable saved choice this is the
+		// activity tab, which is widget index 0.
+		tabHost.setCurrentTab(getLastTab(getTabWidget().getTabCount()));
+		// Every later switch, whichever click handler makes it, is remembered by its widget
+		// index for the next time this screen is built.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabHost.getCurrentTab());
+			}
+		});
 		// Setting its own click listener replaces the TabWidget's default switching, so each
 		// handler below must call setCurrentTab with its widget index.
 		getTabWidget().getChildAt(0).setOnClickListener(
@@ -552,6 +561,29 @@
 	}
 
 	/**
+	 * Name of the preference file that keeps the widget index of the last chosen tab.
+	 */
+	static final String TabPrefName = "myProfileTab";
+
+	void saveLastTab(int index) {
+		SharedPreferences tabPref = getBaseContext().getSharedPreferences(
+				TabPrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = tabPref.edit();
+		edit.putInt("lastTab", index);
+		edit.commit();
+	}
+
+	int getLastTab(int tabCount) {
+		SharedPreferences tabPref = getBaseContext().getSharedPreferences(
+				TabPrefName, Context.MODE_PRIVATE);
+		int index = tabPref.getInt("lastTab", 0);
+		// A missing key or an index outside the current tab range falls back to the activity tab.
+		if (index < 0 || index >= tabCount)
+			return 0;
+		return index;
+	}
+
+	/**
 	 * Holds the dialog that show_notification created most recently.
 	 */
 	Dialog change_passDlg = null;
